On the task template screen, the child chosen from the bottom sheet is forgotten as soon as the screen is rebuilt, for example after a rotation or after returning to it from another screen. The header goes back to the child the screen was opened with, or to the first child in the session, and the next template tapped opens a form for that child. A parent can easily create a task for the wrong child this way. The choice should last as long as the screen does. Screens where nobody has picked a child should behave as they do now.

The starting child is decided in onViewCreated, which calls setChild with the argument child, or with the first session child if there is no argument, or with null. That is right the first time the screen appears. But onViewCreated runs again each time the view is rebuilt, and nothing in that expression knows whether the user has picked someone since. In the picker, onChildSelectedListener only logs the selection and calls setChild, so the pick is overwritten by the starting value the next time a view is created.

Suppose the screen is opened with child A as the argument, the session holds A and B, and the user picks B. After a rotation the present expression evaluates to A, because the argument is non-null, so A is selected again. Since form info goes to navigation together with selectedChild, the next form opens for A. With the new order, B is found first and stays selected. If there is no argument and the user picks B, the present code falls back to the first session child, A, while the new code again keeps B.

Two kinds of rebuild matter, and they need different storage. When the fragment goes to the back stack and returns, the same instance usually gets a new view, so a field on the fragment is enough. After a rotation or process death, a new instance is created and a field's value carries over only through the saved state bundle. I therefore keep the pick in a pickedChild field and also write it to the bundle in onSaveInstanceState.

I considered saving selectedChild itself, which would avoid a second field. The trouble is that selectedChild also holds the default, so a screen where nobody picked anything would freeze the session's first child at the moment of saving. Today that default is worked out afresh on every rebuild, and a session whose first child has changed is reflected. Recording only a real pick keeps that behaviour and makes the order easy to state: pick, argument, session, null.

Another route would be to overwrite the CHILD argument when the user picks, since arguments survive recreation by themselves. That mixes what the caller asked for with what the user did later, and it relies on changing the arguments bundle after the fragment has been set up. A separate private key next to CHILD leaves the contract of newInstance alone. Navigation builds a new fragment through newInstance(child) when it opens this screen, so a fresh visit starts from the child it is given and a pick never leaks from one visit to the next.

The pick is read back in onCreate and not in onViewCreated. If the fragment sits on the back stack while the device rotates twice, its view may never be created in between. Restoring in onViewCreated would leave the field null in the middle instance, and the second save would then write null and lose the pick. onCreate runs for every instance, whether or not it gets a view, so the value is carried forward each time. It also runs before onViewCreated, so the pick is in place when the starting child is chosen.

When nothing was picked, onSaveInstanceState stores null, the lookup in onCreate returns null, and the expression continues to the argument and the session exactly as before. A picked child is not checked against the current session children. The argument child is not checked there either, so I leave that rule alone. Child already travels through a Bundle with getParcelable, so the new key needs no new kind of storage and no new import.

A test should launch the fragment with child A and a session of A and B, pick B, recreate it and expect B in both the child view and the value passed to navigation. A second test should recreate without a pick and expect A. A third should recreate twice while the fragment is on the back stack, then return to it and still expect B.

@@ -2,8 +2,9 @@
  * Shows task templates grouped by the adapter, lets the user pick a child, and opens a task form
  * built from a tapped template for that child. initObservers sends loaded templates to the adapter
  * and sends form info to navigation together with selectedChild. The child starts from the
- * fragment arguments or the session and can be changed from a bottom sheet. selectedChild is the
- * state shared between the picker and the form-opening path.
+ * fragment arguments or the session and can be changed from a bottom sheet. A child picked there is
+ * kept when the view or the whole fragment is recreated. selectedChild is the state shared between
+ * the picker and the form-opening path.
  */
 package kz.garvelin.family.task.template
 
@@ -38,6 +39,9 @@
     {
         const val CHILD = "family_task_create_template_child"
         
+        // Saved state key for the child picked on this screen, separate from the CHILD argument.
+        private const val PICKED_CHILD = "family_task_create_template_picked_child"
+        
         fun newInstance(child: Child?): FamilyTaskTemplateFragment = FamilyTaskTemplateFragment().apply {
             // A null child is stored as a null entry, so the lookup in onViewCreated falls through
             // to the session's first child.
@@ -62,6 +66,29 @@
     lateinit var sessionManager: SessionManager
     
     private var selectedTemplate: FamilyTaskTemplate? = null
+    
+    /**
+     * The child the user picked from the bottom sheet, or null while the default child is in use.
+     * Kept apart from selectedChild so that only a real pick outlives the view, and the default is
+     * still worked out again each time.
+     */
+    private var pickedChild: Child? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        
+        // Restored here and not in onViewCreated, so the pick is also carried over when the
+        // fragment is recreated on the back stack without a view.
+        pickedChild = savedInstanceState?.getParcelable(PICKED_CHILD)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        
+        outState.putParcelable(PICKED_CHILD, pickedChild)
+    }
     
     override fun initObservers()
     {
@@ -135,9 +162,13 @@
             
             recyclerView.adapter = adapter
             
-            // Child precedence is the argument child first, then the first session child, then
-            // null.
-            setChild(arguments?.getParcelable(CHILD) ?: sessionManager.children.firstOrNull())
+            // Child precedence is the child picked on this screen first, then the argument child,
+            // then the first session child, then null.
+            setChild(
+                pickedChild
+                    ?: arguments?.getParcelable(CHILD)
+                    ?: sessionManager.children.firstOrNull()
+            )
         }
     }
     
@@ -169,6 +200,8 @@
                 onChildSelectedListener = {
                     logger.onChildSelected()
                     
+                    // Remembered so that a recreated view starts from this child again.
+                    pickedChild = it
                     setChild(it)
                 }
             }.show(this@FamilyTaskTemplateFragment)
